The overview row keeps checkDate, endDate, startDate, teamEnd and termStart as LocalDateTime but updatedDate as text, while the detail row keeps all of these as text. Every piece of code that moves dates between the two forms has to parse or format by hand, and nothing ensures they agree on a format. It also has to decide what blank text means. Give the overview row one consistent way to read and set each typed date as text, and to read and set updatedDate as a date. Unreadable date text should fail loudly instead of being lost.

The class is a MyBatis-Plus ActiveRecord model for company_overview_info, annotated with Lombok's @Data, so every column field gets a plain getter and setter. The comment above checkDate already points out the awkward part. Five date columns, checkDate, endDate, startDate, teamEnd and termStart, are LocalDateTime. updatedDate is a String, and in CompanyDetailInfo all of them are text. The same comment says copying between the two classes needs conversion for the typed fields, but the class offers nothing for that conversion.

The program builds this entity in a converter method, toCompanyOverviewInfo, that takes an ECIInfoOverviewResponseData. That response probably carries dates as strings, so the converter probably does its own parsing. Any code that goes from overview to detail has to format again, in whatever pattern it picks. Each copy point chooses its own pattern and its own answer for null or blank text. The two tables can drift apart without anyone noticing, and the entity that owns these columns has no say in it.

What I want is for the entity to own the text form of its dates. Each of the five typed fields gets a pair of methods: one returns the value as text, and one sets the field from text. updatedDate gets the reverse pair: one returns the stored text as a LocalDateTime, and one stores a LocalDateTime as text. All of them go through one private parse helper and one private format helper, so there is exactly one text pattern and one set of parsing rules for the whole row.

The naming needs care. The class is @Data and is probably serialised in places, and MyBatis builds its property reflection from get and set methods. If I added getCheckDateText and setCheckDateText, Jackson would put a new checkDateText key into every JSON output of this row, and MyBatis would see phantom properties. So the methods deliberately avoid the bean prefixes. They are checkDateText(), applyCheckDateText(String), and the same for endDate, startDate, teamEnd and termStart, plus updatedDateTime() and applyUpdatedDateTime(LocalDateTime). None of them looks like a property, so the existing mapping, the Lombok accessors and the lookup by getThirdNo in the mapper stay exactly as they are.

I also considered changing updatedDate's field type to LocalDateTime to make the row uniform. That would change the column mapping and the getter and setter signatures that other code probably uses, and it might not match what is stored in the table. Keeping the field as text and offering a typed view around it gives the uniformity without touching the stored format.

For parsing, the helper first trims the text. If the result is null or empty it returns null, so applying blank text clears the field. That matters for columns like endDate, where an open-ended term probably arrives as an empty value. After trimming, a ten-character value is read as an ISO local date and widened to the start of that day. A value containing a 'T' is read with ISO_LOCAL_DATE_TIME. Anything else is read with the pattern yyyy-MM-dd HH:mm:ss, which is also the single pattern the format helper writes. The formatter constant is declared static final, so Lombok's @Data leaves it out of equals, hashCode and toString, and it is not part of the serialised state.

Unreadable text is the real design decision. Returning null would quietly erase a value that the source did provide, and quiet data loss in a finance record is worse than a failed conversion. So the helper catches DateTimeParseException and rethrows it as IllegalArgumentException, with the trimmed text in the message and the parse failure as the cause. A caller that wants leniency can catch that around the one call. A caller that does nothing sees the bad value immediately.

Take an example. Today, setting checkDate from the text "2019-05-20" means the caller writes its own LocalDate.parse and atStartOfDay. With the new methods, applyCheckDateText("2019-05-20") leaves checkDate at 2019-05-20T00:00, and checkDateText() then returns "2019-05-20 00:00:00". Likewise applyTermStartText("2020-01-01T08:30:00") sets termStart to 2020-01-01T08:30, and termStartText() gives "2020-01-01 08:30:00".

For updatedDate, when the field holds "2021-03-04 12:30:00", updatedDateTime() returns 2021-03-04T12:30. applyUpdatedDateTime(null) sets the field to null. Text such as "2021/03/04" makes updatedDateTime() throw IllegalArgumentException instead of returning something made up. Reading updatedDate this way changes nothing: getUpdatedDate still returns the raw text.

There are edge cases the tests should pin down. A round trip is not always identical: "2019-05-20" comes back as "2019-05-20 00:00:00", because the output always uses the one full pattern. Fractional seconds are dropped on output, because the pattern stops at seconds, while ISO input with fractions still parses. Text with leading or trailing spaces parses after trimming. A ten-character string that is not a valid date, such as "2019-13-01", fails with the date parser and reaches the IllegalArgumentException path. It never falls through to another pattern.

The five typed fields are handled identically. Each pair only reads or writes its own field, and teamEnd keeps its current spelling so that nothing relying on getTeamEnd breaks. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. Nothing new comes from MyBatis-Plus or Lombok.

Comments need mending so they stay true. The header currently describes only the list-like text columns, so it gains a sentence saying that date text conversion lives here. The class Javadoc says the same briefly. The mixed-dates comment gets a closing sentence saying that the conversion it calls for is now provided by the methods further down. updatedDate gets its own short comment pointing at its typed view.

A test should check, for one typed field, each accepted input shape: date only, ISO date-time, and the space-separated pattern. It should check that null, empty and all-space input each clear the field, and that a rejected string raises IllegalArgumentException whose message contains the trimmed text. It should also check that formatting a null field gives null. For updatedDate it should check parsing of each shape and that applyUpdatedDateTime writes the same pattern that the typed fields use. That keeps the detail and overview tables agreeing on a format.

Callers will notice twelve new public methods and the new IllegalArgumentException that only those methods can throw. Existing getters, setters, pkVal and column mapping are untouched, so the converter and the mapper keep compiling and behaving as they do today.

@@ -4,6 +4,9 @@
  * changeRecords, employees, partners, exceptions and tagList. This class stores their text as
  * given and does not turn them into the per-topic entities such as CompanyPartner or
  * CompanyEmployeeInfo.
+ * The date columns are different: this class converts them to and from text in one place so
+ * that every copy between this row and CompanyDetailInfo uses the same text form and the same
+ * rules for blank or unreadable values.
  */
 package com.calnelor.finance.dvas.entity.utter.company;
 
@@ -14,10 +17,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Row of table company_overview_info.
+ * Date fields can be read and set as text through the non-bean methods near the end.
  */
 @Data
 @TableName("company_overview_info")
@@ -25,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one text form written for dates, and also accepted when reading text.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @TableId(value = "record_id", type = IdType.AUTO)
     private Long recordId;
 
@@ -42,6 +54,8 @@
      * The dates here are mixed. checkDate, endDate, startDate, teamEnd and termStart are
      * LocalDateTime, while updatedDate stays text as it does in CompanyDetailInfo, where all of
      * these are text. Copying between the two classes needs conversion for the typed fields.
+     * The text methods below the fields do that conversion: each typed field can be read as text
+     * and set from text, and updatedDate can be read and set as a LocalDateTime.
      */
     private LocalDateTime checkDate;
 
@@ -139,6 +153,9 @@
 
     private String thirdNo;
 
+    /**
+     * Kept as text; updatedDateTime() and applyUpdatedDateTime(LocalDateTime) give a typed view.
+     */
     private String updatedDate;
 
     private Long version;
@@ -152,6 +169,89 @@
     private String updateBy;
 
     private LocalDateTime updateTime;
+
+    /*
+     * Text views of the typed date fields. The ...Text() methods return the value in the form
+     * yyyy-MM-dd HH:mm:ss, or null when the field is not set. The apply...Text(String) methods
+     * accept yyyy-MM-dd (start of that day), ISO date-time or yyyy-MM-dd HH:mm:ss; blank text
+     * clears the field and unreadable text raises IllegalArgumentException.
+     */
+
+    public String checkDateText() {
+        return formatDateText(this.checkDate);
+    }
+
+    public void applyCheckDateText(String text) {
+        this.checkDate = parseDateText(text);
+    }
+
+    public String endDateText() {
+        return formatDateText(this.endDate);
+    }
+
+    public void applyEndDateText(String text) {
+        this.endDate = parseDateText(text);
+    }
+
+    public String startDateText() {
+        return formatDateText(this.startDate);
+    }
+
+    public void applyStartDateText(String text) {
+        this.startDate = parseDateText(text);
+    }
+
+    public String teamEndText() {
+        return formatDateText(this.teamEnd);
+    }
+
+    public void applyTeamEndText(String text) {
+        this.teamEnd = parseDateText(text);
+    }
+
+    public String termStartText() {
+        return formatDateText(this.termStart);
+    }
+
+    public void applyTermStartText(String text) {
+        this.termStart = parseDateText(text);
+    }
+
+    /**
+     * Returns updatedDate read with the same rules as the apply...Text methods.
+     */
+    public LocalDateTime updatedDateTime() {
+        return parseDateText(this.updatedDate);
+    }
+
+    /**
+     * Stores the value in updatedDate in the same text form the ...Text methods return.
+     */
+    public void applyUpdatedDateTime(LocalDateTime value) {
+        this.updatedDate = formatDateText(value);
+    }
+
+    private static String formatDateText(LocalDateTime value) {
+        return value == null ? null : value.format(DATE_TEXT_FORMAT);
+    }
+
+    private static LocalDateTime parseDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            }
+            if (value.indexOf('T') >= 0) {
+                return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+            return LocalDateTime.parse(value, DATE_TEXT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unrecognised date text: " + value, e);
+        }
+    }
 
     @Override
     protected Serializable pkVal() {
